When someone opens a password-protected room and mistypes the digits, the screen shows the error and closes, so they must find the room and open it again. A failed join after a typed password should bring the password prompt back, for three tries in total, and the later prompts should show which try it is. The third failure closes the screen, as do a dismissed prompt and a failure to load the room. If the failure arrives while the screen is in the background, the prompt should wait until the user returns.

The room screen has one error path for everything. onError2 shows the exception's message and calls finish(), whether the failed request was loading the room's details or joining it with a password the user has just typed. For a load failure that is right, because there is nothing left to show. For a join failure it is harsh: the room is known, the user is at hand, and the likely cause is a slip on a numeric keypad.

The cost falls on ordinary entry points. The follow list and the recent contacts list both open this screen through buildIntent, which takes a room id and a type but no password, so for a protected room the user probably always has to type one. After a slip they are back in the list and have to tap the same entry, wait for the details to load again, and only then retry.

What is missing is a memory of what was being attempted. showPasswordDialog receives the LiveRoomDetailResponse and its onSubmit passes it to presenter.joinRoom, but nothing outside the callback keeps it, so by the time onError2 runs it can neither tell a join from a load nor rebuild the prompt. I want a joiningRoom field, set in onSubmit just before the join call. In onError2 a null value then means the error belongs to loading, and a non-null value is exactly the argument the prompt needs.

Going back through presenter.loadRoom after a failure would also bring the prompt back, but it spends a request on details I already hold and adds a second way to fail. Keeping the response is cheaper and more direct. Setting the field before the call rather than after matters too: if the presenter ever reports an error synchronously, onError2 still sees the right state.

Ideally only a wrong password would lead to another prompt, and a closed room or a dead connection would end the screen. The error handling here relies only on exception2.message, and matching on message text would be fragile. There may be a code on the exception that identifies a wrong password, but that has to be checked before anything leans on it. So any failed join prompts again, the toast still says what went wrong, and the user can dismiss the prompt if trying again is pointless.

That breadth is one reason for a limit. Without one, a room that can no longer be joined would keep asking for as long as the user keeps submitting. Three tries in total covers an honest slip or two and then falls back to closing. It is a matter of convenience only: opening the screen again starts a fresh count, just as reopening it gives a fresh prompt today.

Take a room whose password is 4271 and a user who types 4217. Today the error message appears and finish() runs at once. With the new handling, failedPasswordAttempts goes from 0 to 1, which is below 3, so the prompt returns with the usual title followed by (2/3). A second mistake raises the count to 2 and the title ends in (3/3). A third raises it to 3, the comparison with MAX_PASSWORD_ATTEMPTS holds, and the screen closes.

Now take a room whose details fail to load. No password has been submitted, so joiningRoom is null; onError2 shows the message and finishes, the same outcome as today. I clear joiningRoom on every error, so a stale value cannot make a later, unrelated failure look like a join.

The count in the title needs no new translated text. It is the existing input_password string with a plain numeric suffix, added only once a try has failed, so the first prompt reads as it does now. A sentence about remaining tries would be friendlier, but it would need a string resource in every language the app supports, and the fraction is clear enough beside the error toast.

The dialog's other callback needs care. onTextSaved calls finish(), which is how dismissing the prompt closes the screen. Whether the dialog also calls it while closing after a submit is something I still have to check. If it does, the screen would be gone before the join result arrives and the new prompt would never appear. A submitted flag inside each callback object settles it either way: once a password has been sent, the join result decides what happens, and an unsubmitted prompt still closes the screen.

I prefer that flag per dialog over testing joiningRoom in onTextSaved. An old dialog could deliver its callback late, after onError2 has cleared the field and a second prompt is already up, and a shared field would then close the screen under the user. With a flag of its own, the first dialog stays quiet however late it reports, and the second one starts unsubmitted.

Timing against the activity lifecycle matters as well. A join can fail after the user has switched to another app, and opening an input prompt from the background is rude at best and may not work. So I track whether the activity is resumed, and when it is not, the room is parked in retryRoom and the prompt opens in onResume. This also covers an instance destroyed for recreation while a join is pending, since it never resumes and so never tries to open a dialog. If the user has already backed out, isFinishing() is true and onError2 simply finishes, as it does now.

The attempt count and the parked room live only in the instance, and I do not save them across recreation. A recreated screen probably loads the room again from its intent and prompts from the start, which is a sensible state with a full set of tries. Saving the response would mean making it survive a bundle, which is far more than this convenience deserves. The class comment, which says an error ends the activity, and the comment on onError2 both have to change, because neither holds for a failed join any longer.

Tests should pin down the split between the two kinds of failure: a load error finishes without a prompt, one join error leaves the activity open with a second prompt titled (2/3), and a third join error finishes. Dismissing a prompt without submitting must finish, while onTextSaved arriving after onSubmit must not. One more case should pause the activity, deliver a join error, check that no prompt opens, then resume and expect exactly one. A correct password on the second try should go through showRoomJoined like any first try.

@@ -2,8 +2,9 @@
  * Opens a live room from a room id passed in the intent. It loads the room's details, asks for a
  * numeric password when the room needs one, then hands off to RoomNavigator and closes. initData
  * reads the extras and creates the presenter, which reports back through showRoomDetail,
- * showRoomJoined or onError2. A successful navigation, an error, or a type other than 1 each end
- * the activity.
+ * showRoomJoined or onError2. A failed join with a typed password prompts again, up to
+ * MAX_PASSWORD_ATTEMPTS tries in total. A successful navigation, any other error, the last failed
+ * try, a dismissed prompt, or a type other than 1 each end the activity.
  */
 package com.zalranor.detective.module.game.LoadRoominfo;
 
@@ -27,6 +28,17 @@
 
 public class LoadRoominfoActivity extends BaseActivity implements LoadRoomContract.View2 {
 
+    /**
+     * How many typed passwords may fail before the screen closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    // The room a typed password was last submitted for, or null when no such join is pending.
+    private LiveRoomDetailResponse joiningRoom;
+    // The room to prompt for again on the next resume, or null when nothing is waiting.
+    private LiveRoomDetailResponse retryRoom;
+    private int failedPasswordAttempts;
+    private boolean resumed;
     private String roomId;
     private String quickJoin;
     private String pwdToken;
@@ -103,17 +115,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A join that failed in the background left its prompt for now.
+        if (retryRoom != null) {
+            LiveRoomDetailResponse room = retryRoom;
+            retryRoom = null;
+            showPasswordDialog(room);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void setPresenter(LoadRoomContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Any request error closes the screen after showing its message.
+     * Shows the error's message. A failed join with a typed password then prompts again while tries
+     * remain; any other error closes the screen.
      */
     @Override
     public void onError2(ErrorHandler.ApiException2 exception2) {
         ToastUtils.showToast(exception2.message);
-        finish();
+        LiveRoomDetailResponse room = joiningRoom;
+        joiningRoom = null;
+        // No pending join means the room itself failed to load, so there is nothing to retry.
+        if (room == null || isFinishing()) {
+            finish();
+            return;
+        }
+        failedPasswordAttempts++;
+        if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        if (resumed) {
+            showPasswordDialog(room);
+        } else {
+            retryRoom = room;
+        }
     }
 
     @Override
@@ -144,25 +191,44 @@
         finish();
     }
 
+    /**
+     * The plain title for the first try; later tries add their number, for example "(2/3)".
+     */
+    private String getPasswordTitle() {
+        String title = getString(R.string.input_password);
+        if (failedPasswordAttempts == 0) {
+            return title;
+        }
+        return title + " (" + (failedPasswordAttempts + 1) + "/" + MAX_PASSWORD_ATTEMPTS + ")";
+    }
+
     private void showPasswordDialog(LiveRoomDetailResponse response) {
         // The dialog accepts at most four digits. Submitting sends them to joinRoom, while
-        // onTextSaved closes the screen.
+        // onTextSaved closes the screen unless a password was already submitted.
         FloatEditorConfig editorConfig = new FloatEditorConfig.Builder()
                 .setHint(getString(R.string.please_input_password))
-                .setTitle(getString(R.string.input_password))
+                .setTitle(getPasswordTitle())
                 .setSubmitText(getString(R.string.confirm))
                 .setMaxLength(4)
                 .setInputType(InputType.TYPE_CLASS_NUMBER).build();
         FloatEditorDialog.start(this, editorConfig, new FloatEditorCallback() {
+            // Kept per dialog, so a late callback from an old prompt cannot close a newer one.
+            private boolean submitted;
+
             @Override
             public void onSubmit(String msg) {
+                submitted = true;
+                joiningRoom = response;
                 presenter.joinRoom(response, msg);
             }
 
             @Override
             public void onTextSaved(String msg) {
                 FloatEditorCallback.super.onTextSaved(msg);
-                finish();
+                // After a submit the result of the join decides whether the screen closes.
+                if (!submitted) {
+                    finish();
+                }
             }
         });
 
